When the desktop exposes a menu delay, the native theme takes whatever number it reports. A negative number is not a delay at all, and a huge one means submenus practically never open by hovering, so one bad desktop setting makes menus look broken.

Treat a negative report as if the system had given no delay, so the theme sets none of its own. Hold very long reports to five seconds at most. Zero must stay valid and mean no wait, and any delay from zero to five seconds must reach the theme exactly as reported.

The native theme currently asks one question before it sets the menu delay: does `getMenuDelaySource()` say it is available? If so, the result of `getMenuDelayMs()` goes straight into `ThemeTokens.menuDelay`. That check only establishes that a source exists. It says nothing about whether the number is usable as a delay, and the number comes from a desktop setting, which this code does not control.

Two ranges cause trouble. A negative value has no meaning as a waiting time, and settings systems often use something like -1 to mean unset. What the menu code does with it is still to be checked, but at best it is treated as zero by accident, and at worst a timer rejects it. At the other end, a value of many seconds or more is a legal integer, yet the user sees a submenu that does not respond to hovering. Nothing in the theme code tells these cases apart from an ordinary delay.

For negatives I want to leave the entry out instead of substituting a number. The present code already has a path for a system that offers no delay: the root bag gets no `menuDelay` entry from this layer, and whatever sits beneath probably supplies the toolkit default. A negative report carries the same amount of information as no report, so it belongs on that path. Clamping it to zero would be shorter, but it would turn a broken or unset value into a deliberate request for menus that open instantly, which nobody made.

For long values I prefer a ceiling to dropping them. Someone who configures a slow menu has expressed a real preference, and falling back to a default that is probably much shorter would do the opposite of what they asked. Capping keeps the direction of that preference while making sure a resting pointer does open the submenu eventually. Five seconds is a judgement, not a derived figure: it is far above an ordinary menu delay, so it should leave sensible slow settings alone. It does change the result for anyone who set an enormous delay to suppress hover opening, which is the cost of the rule and the reason the limit should be named and commented.

Some values make the difference concrete. With an available source reporting -1, the present lines store -1 as the menu delay; the new ones store nothing. With 60000, the present lines store 60000, a full minute; the new ones store 5000. With 225, both store 225. The boundaries matter too: 0 fails the `reported < 0` test and is kept as 0, and exactly 5000 passes through `Math.min` unchanged, while 5001 becomes 5000.

The decision now has three outcomes, so I would rather move it out of the theme assembly into a small private method, `readMenuDelay`, that returns an `OptionalInt`. An empty result then covers both an absent source and an unusable number, and `buildNativeTheme` only has to ask whether there is something to set. A sentinel integer would be awkward here, because negative numbers are exactly what is being filtered. The method still asks the source for availability before it reads the number, so a system without a source is never asked for a delay, just as today.

The signature of `buildNativeTheme` stays as it is. `NativeThemes` calls it with its bases and preferences and returns the result, and that call needs no adjustment. The comments do need attention: both the overview at the top and the remark beside the delay say the entry depends only on the system exposing one, which stops being the full story once negative values are left out and long ones are shortened.

A test should build the theme with preferences whose source is available and check reports of -1, 0, 5000 and 5001, expecting no entry, 0, 5000 and 5000. One more case with an unavailable source should confirm that there is still no entry, ideally with a plausible number behind it to show that availability is decided first.

@@ -4,8 +4,9 @@
  * descriptor sets per-family overrides only for control families present in the given map. Root
  * font entries are derived lazily from the body font through NativeFontAdjuster and
  * TitleFontAdjuster. Fixed metric values and motion settings come next, and a menu delay is added
- * only when the system reports one. The static motion objects are built once at class load, and
- * buildNativeTheme reuses them.
+ * only when the system reports a usable one; negative delays are ignored and very long ones are
+ * shortened. The static motion objects are built once at class load, and buildNativeTheme reuses
+ * them.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -47,6 +48,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Builds resolved themes that follow native desktop appearance hints with an Adwaita-style look.
@@ -58,6 +60,11 @@
    * kind makes native theming unavailable.
    */
   public static final int nativeKind = 51;
+  /**
+   * Upper limit for the menu delay taken from the system. A longer delay would make submenus look
+   * as if they never open while the pointer rests on them.
+   */
+  private static final int longestMenuDelayMs = 5000;
   // Initialised before the motion settings below, which read them
   private static final EasingCurve accentColor =
     new EasingCurve(0.25f, 0.46f, 0.45f, 0.94f);
@@ -198,12 +205,12 @@
     // values.
     root.set(ThemeTokens.motion, defaultTiming);
     root.set(ThemeTokens.motionEasing, defaultPalette);
-    // The menu delay entry exists only when the system exposes a delay source. Otherwise the
+    // The menu delay entry exists only when the system reports a usable delay. Otherwise the
     // descriptor has no menuDelay entry from this layer.
-    if(system.getMenuDelaySource().isAvailable())
-    {
-      int menuDelay = system.getMenuDelayMs();
-      root.set(ThemeTokens.menuDelay, menuDelay);
+    OptionalInt menuDelay = readMenuDelay(system);
+    if(menuDelay.isPresent())
+    {
+      root.set(ThemeTokens.menuDelay, menuDelay.getAsInt());
     }
     return builder.build();
   }
@@ -232,6 +239,23 @@
     EasingCurve slowControlPoint = template.getSlowControlPoint();
     return new MotionEasing(accentColor, highlightColor, fastControlPoint,
       normalControlPoint, slowControlPoint);
+  }
+  /**
+   * Empty when the system exposes no delay source or reports a negative delay. Zero is a valid
+   * delay and is kept; anything above longestMenuDelayMs is reduced to that limit.
+   */
+  private static OptionalInt readMenuDelay(SystemPreferences system)
+  {
+    if(!system.getMenuDelaySource().isAvailable())
+    {
+      return OptionalInt.empty();
+    }
+    int reported = system.getMenuDelayMs();
+    if(reported < 0)
+    {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Math.min(reported, longestMenuDelayMs));
   }
   private static void applyFontStyle(ThemeLayerBuilder builder,
     Map<String, SkinFamily<?>> families, SkinFamily<?> family)
